The option tests only ever exercise the bed spawn compass. Turning off custom sounds is only shown to swap in the villager sounds there. Turning off teleport clicks is only ever tested together with turning off all sounds. The death and slime compasses might ignore these options, and a lone click switch might silence the compass, and no test would notice. I want each of the three options, switched off on its own, checked against all three compasses. Each compass should have something to find, and the sound and no-click results should be pinned for every one.

The option test that exists today sets up only a bed spawn compass. It switches off `compassCustomSounds`, then `compassSounds` and `messageAllowTP` together, then turns sounds back on. It ends by checking that the stack plays `minecraft:entity.villager.no` when there is no respawn point. Every config assertion therefore rests on one compass. The death and slime compasses go through the same config but never show that they honour it.

The two switches that are turned off together are the other weak spot. Once sounds and clicks are both off, the expected message for the bed spawn compass is a single line. That check cannot tell whether the missing click comes from `messageAllowTP` or from some tie to the sound switch. A version where turning off clicks also muted the compass would pass. So would one where a death compass kept its teleport click.

I want three focused tests, one per option, each run over all three compasses. To do that cheaply, I first need a way to give every compass something to find at the same moment, using one player on one level.

The pieces for that are already in the file's own conventions. A death reaches the capability through `respawn(true)`, which clones the old player and records its position. A bed spawn comes from setting `player.respawn`. A slime chunk needs the player standing near one on the default seed 12345. So the setup helper first puts the player at 10, 70, -20 and respawns with a death. It then gives the new player a respawn point at 30, 64, 40 and finally moves that player to -300, 64, 500.

That last stand is the one I expect to find a slime chunk at -248, 440 on seed 12345. The order matters. The death position must be taken before the move, since the clone reads the old player's pos. The respawn point must be set on the player that `respawn` swapped in, or it is lost with the old object.

The second need is a way to read sounds without counting chat lines. Right now the checks pick the sound out by index, as in `use(stack).get(2)`. That works for the bed spawn compass, but the slime compass first prints a searching line, so its sound sits one place later. Rather than carry a table of indices, I add a small `sounds` helper. It keeps only the strings from `use` that start with "sound ". A check can then say that a use played exactly one given sound, or none at all.

A third small helper returns one fresh stack of each compass in the order bed spawn, death, slime. The nothing-found test already builds exactly that list inline, so it switches to the helper. Its stacks, order and assertions stay the same, so nothing about that test is loosened.

The first new test switches off custom sounds with everything found and expects each compass to play only `minecraft:entity.villager.yes`. It then moves to the level with seed 1027879, where nothing lies within five chunks of 0 64 0, and swaps in a brand new player. That player has no respawn point and no death, so all three compasses fail, and each must play only `minecraft:entity.villager.no`. Building a fresh `ServerPlayer` is the simplest way to clear the recorded death. Resetting the level alone would still leave the death compass with something to find.

The second test switches off `compassSounds` alone and expects an empty sound list from every compass. To show the compass still did its work, the test checks two more things. The first line is still the compass's title, such as "[Death Compass]". The last line is still the tooltip naming what was found.

The expected tooltips follow from the setup. The bed spawn gives "tooltip Location: x: 30, y: 64, z: 40" and the death gives "tooltip Location: x: 10, y: 70, z: -20". The slime compass gives "tooltip Location: x: -248, z: 440", since slime tooltips leave out y. I deliberately do not assert the chat message in between. With sounds off but clicks on, nothing I can lean on says whether the coordinates stay in the text, and guessing would make the test pin something the mod may not promise.

The third test switches off `messageAllowTP` alone. No line may then contain " | ", which is how `use` marks a click. Each compass must still play `crimsoncompass:compass.found`, proving that turning off clicks does not mute anything. Again I avoid asserting the exact message text, since the only evidence of how it reads with clicks off comes from a case where sounds were off as well.

As a worked example, take the death compass under the present setup, with custom sounds off. Today no test ever runs that combination, so any sound, or none, would pass. Under the new test, with the death at 10, 70, -20 recorded, `sounds(use(stack))` must be exactly the one-element list holding "sound minecraft:entity.villager.yes". A fresh stack of the same compass used after the level and player are replaced must give the list holding "sound minecraft:entity.villager.no".

For the slime compass with clicks off, a use from -300, 64, 500 on seed 12345 should return the title, the searching line, a found line with no " | " suffix, the mod's found sound and the tooltip. The assertions look only at the suffix and the sound, so the check holds whatever the found line reads.

The option state needs no new cleanup. `restoreConfig` already sets every value back to true after each test, so each new test can switch one option off and leave it. The existing bed spawn option test stays as it is, because its combined case still checks the full output of that particular combination. I also extend the header comment so it names the sound filter and the all-compasses setup alongside `use` and `respawn`. A reader then knows these helpers exist before meeting them in the tests.

@@ -5,7 +5,9 @@
  * strings and clears the player's chat and the level's sounds, so each call sees only its own
  * output. respawn() posts a Clone event and swaps in the new player, which is how death positions
  * reach the capability. Config changes go through the COMMON spec's value map and are set back to
- * true after each test.
+ * true after each test. sounds() picks only the sound lines out of a use, and
+ * giveEveryCompassAFind() sets up a death, a respawn point and a nearby slime chunk at once, so an
+ * option can be checked on all three compasses in one test.
  */
 package galremex.crimsoncompass;
 
@@ -85,12 +87,41 @@
         return got;
     }
 
+    /** Only the sound lines of what use returned, so checks need not count the chat lines first. */
+    private static List<String> sounds(List<String> got) {
+        List<String> sounds = new ArrayList<>();
+        got.forEach(line -> {
+            if (line.startsWith("sound ")) {
+                sounds.add(line);
+            }
+        });
+        return sounds;
+    }
+
+    /** One new stack of each compass, in the order bed spawn, death, slime. */
+    private static List<ItemStack> compassStacks() {
+        return List.of(new ItemStack(COMPASS_BEDSPAWN.get()), new ItemStack(COMPASS_DEATH.get()), new ItemStack(COMPASS_SLIME.get()));
+    }
+
     private void respawn(boolean wasDeath) {
         ServerPlayer respawned = new ServerPlayer();
         // The old player is the clone's original, so with wasDeath true its current pos becomes
         // the recorded death; with false the earlier record is carried over.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, wasDeath));
         player = respawned;
+    }
+
+    /**
+     * Gives every compass something to find: a death at 10, 70, -20, a respawn point at 30, 64,
+     * 40, and a stand at -300, 64, 500, from which seed 12345 has the slime chunk at -248, 440
+     * within reach. The death is taken before the move, and the respawn point is set on the
+     * player that respawn swapped in.
+     */
+    private void giveEveryCompassAFind() {
+        player.pos = new BlockPos(10, 70, -20);
+        respawn(true);
+        player.respawn = new BlockPos(30, 64, 40);
+        player.pos = new BlockPos(-300, 64, 500);
     }
 
     @Test
@@ -145,7 +176,7 @@
     @Test
     void nothingFoundSaysSoAndKeepsEarlierPos() {
         level = new ServerLevel(1027879); // no slime chunk within five chunks of 0 64 0
-        List<ItemStack> stacks = List.of(new ItemStack(COMPASS_BEDSPAWN.get()), new ItemStack(COMPASS_DEATH.get()), new ItemStack(COMPASS_SLIME.get()));
+        List<ItemStack> stacks = compassStacks();
         // Each stack starts with a pos tag of 1, 2, 3, as if found earlier; a failed use must
         // leave it untouched, as the tooltips check.
         stacks.forEach(stack -> stack.m_41784_().m_128385_("pos", new int[]{1, 2, 3}));
@@ -177,6 +208,55 @@
     }
 
     @Test
+    void customSoundsOffPlaysVillagerSoundsForEveryCompass() {
+        giveEveryCompassAFind();
+        config("compassCustomSounds", false);
+        // Each use plays exactly one sound, so a found result gives only the villager "yes",
+        // whatever chat lines come before it.
+        for (ItemStack stack : compassStacks()) {
+            assertEquals(List.of("sound minecraft:entity.villager.yes"), sounds(use(stack)));
+        }
+        // On seed 1027879 no slime chunk lies within five chunks of 0 64 0, and a fresh player
+        // has neither respawn point nor death, so every compass fails and plays the villager "no".
+        level = new ServerLevel(1027879);
+        player = new ServerPlayer();
+        for (ItemStack stack : compassStacks()) {
+            assertEquals(List.of("sound minecraft:entity.villager.no"), sounds(use(stack)));
+        }
+    }
+
+    @Test
+    void soundsOffSilencesEveryCompassButKeepsTitleAndTooltip() {
+        giveEveryCompassAFind();
+        config("compassSounds", false);
+        List<String> titles = List.of("[Bed Spawn Compass]", "[Death Compass]", "[Slime Compass]");
+        List<String> tooltips = List.of("tooltip Location: x: 30, y: 64, z: 40", "tooltip Location: x: 10, y: 70, z: -20",
+                "tooltip Location: x: -248, z: 440");
+        List<ItemStack> stacks = compassStacks();
+        for (int i = 0; i < stacks.size(); i++) {
+            List<String> got = use(stacks.get(i));
+            // With sounds off no sound line appears, yet the title still opens the chat and the
+            // tooltip still ends the list with what was found.
+            assertEquals(List.of(), sounds(got));
+            assertEquals(titles.get(i), got.get(0));
+            assertEquals(tooltips.get(i), got.get(got.size() - 1));
+        }
+    }
+
+    @Test
+    void teleportClickOffDropsClickButKeepsSoundForEveryCompass() {
+        giveEveryCompassAFind();
+        config("messageAllowTP", false);
+        for (ItemStack stack : compassStacks()) {
+            List<String> got = use(stack);
+            // use() marks a click with " | ", so no line may carry one once clicks are off, while
+            // the mod's found sound still plays.
+            got.forEach(line -> assertFalse(line.contains(" | "), line));
+            assertEquals(List.of("sound crimsoncompass:compass.found"), sounds(got));
+        }
+    }
+
+    @Test
     void useOnClientSideDoesNothingAndTooltipSaysNothingFound() {
         // On a client-side level, use gives no chat or sound, and with no position on the stack
         // each tooltip reports nothing found.
